With comment splitting turned on, the short and long descriptions of exported objects often come out wrong. A comment that starts with a blank line gets an empty short description and all its text in the long one. A single-line comment gets an empty long description instead of none. A comment whose first line is too long gets no short description at all. The split should skip leading blank lines, fall back to the first sentence when the first line is too long, trim both parts, and leave a part unset rather than empty. That keeps the exported descriptions readable.

Today assignDescriptions, when doSplitComments is set, looks for the earliest "\n" or "\r" in the raw comment and cuts there. If that position is above DataTypeConverter.MAX_SHORT_DESCRIPTION, the whole comment becomes the long description and the short one stays null. Otherwise the part before the cut, passed through stripEdgeSpaces, becomes the short description, and the part from the cut onward, stripped the same way, becomes the long one. The cut is made on the untrimmed comment, and that causes most of the trouble.

Take "\r\n\r\nCustomer table\r\nHolds rows". The carriage return is at 0 and the newline at 1, so the cut is at 0. The short part is the empty string. stripEdgeSpaces returns anything shorter than two characters unchanged, so the short description is "". The long description is the whole comment trimmed, "Customer table\r\nHolds rows". The first line of real text ends up buried in the long description, and the short description is set to an empty string.

The single-line case is the second weakness. For "Customer table" no line break exists, so the cut is at the full length. The short description is "Customer table". The long description is stripEdgeSpaces(""), which the existing comment admits is an empty string, not null. The same happens to a comment that has text only on its first line and blank lines after it. An all-whitespace comment passes the length check in assignDescriptions and gets "" for both parts when it has two or more characters. A lone space slips through stripEdgeSpaces untouched and becomes a short description of " ".

The third weakness is the all-or-nothing fallback. A comment written as one long paragraph, which is common in modelling tools, never gets a short description. This happens even when its opening sentence would fit comfortably within the limit. That fallback also uses the untrimmed comment as the long description, so stray edge whitespace goes out as is.

I want one routine that takes the raw comment and returns both parts, so the rules live in one place and the assignDescriptions branch just takes them. I will call it splitComment and have it return a two-element array, short then long. That matches how the branch already fills two local variables before calling both setters. The non-split branch stays exactly as it is. Its whole comment still goes to one description by total length.

The new rule first trims the whole comment, so leading blank lines and edge whitespace are gone before any cut is made. The first line is then the text up to the earliest line break, trimmed again to drop spaces that sit before the break. If that line fits the limit, it is the short description and the trimmed remainder is the long one. If it does not fit, I look inside that line for its first sentence. A sentence ends at a '.', '!' or '?' that is followed by a space, a tab or the end of the line, and the whole sentence must fit within the limit. If such a sentence exists, it becomes the short description and everything after it, trimmed, becomes the long one. If not, I keep today's behaviour: no short description, and the trimmed comment as the long one. Finally, either part that comes out empty is turned into null.

I considered truncating the first line at the limit or at a word boundary instead of looking for a sentence. A cut mid-sentence produces a short description that reads as an error in the catalogue. Falling back to "no short description" when no sentence fits is what the code already does, so the fallback only gets better, never worse. The sentence search is deliberately simple. An abbreviation such as "e.g. " will be taken as a sentence end. I accept that: the text around it still ends up in the long description, so nothing is lost, and a smarter tokenizer would be out of proportion here.

I pull the line-break search into its own small method. It keeps the existing max-or-min logic, which picks whichever kind of break was found when only one is present and the earlier one when both are. It returns -1 when there is none, and the caller maps that to the full length. The sentence search is another small method taking the line and the limit. It only scans up to the limit, so any index it returns already satisfies the bound. Both are private, so nothing outside the class sees them.

stripEdgeSpaces needs one adjustment. Its guard skips strings shorter than two characters, which is what lets " " survive as a description. I drop the length condition and keep the null check. The loops already handle short input: for "" the start index stays 0 and the stop index is -1, so the crossing check returns "". For " " the indices are 1 and -1, also "". For "x" they are 0 and 0, so "x" comes back. stripEdgeSpaces is only called from the split path, so widening it affects nothing else. Its comment has to lose the sentence about short strings coming back unchanged.

With the new lines, "\r\n\r\nCustomer table\r\nHolds rows" trims to "Customer table\r\nHolds rows". The first break is at 14, so the short description is "Customer table" and the long one is "Holds rows". "Customer table" alone gives a short description of "Customer table" and a long description of null. An all-whitespace comment trims to "". The first line is then empty and fits the limit, so both parts are empty and both become null. assignDescriptions still calls both setters, so any earlier description is cleared, which matches its documented behaviour of replacing values. A single-paragraph comment longer than the limit now gets its opening sentence as the short description whenever that sentence fits.

Callers will notice these differences in the output: empty strings become absent values, leading blank lines no longer push text into the long description, long single-line comments can gain a short description, and the long-only fallback is now trimmed. Nothing else about processNewObject changes. IDs, names, synonyms, the pairing map and subtypes are handled as before, and the non-split path produces the same descriptions as today. The comments on doSplitComments, on assignDescriptions, the removed inline example in the split branch and the class header all describe the old first-line rule, so I update them to the new one.

A test should pin down these cases. Leading blank lines must give the first text line as the short description. A single line must give a null long description. Whitespace-only text must give null for both. Spaces before a line break must not count against the limit. A line just over the limit with an early sentence must split after that sentence's punctuation. A line over the limit with no sentence end inside the limit must give a null short description and the trimmed text as the long one. It should also cover a line that ends in "." with no break after it, and "\r\n" pairs next to lone "\n" breaks.

@@ -7,6 +7,10 @@
  * pairing map lets later passes, such as the map scanners, find the MDS object of an already
  * exported MIR object. save writes the resource's current contents, so it belongs after all
  * objects are processed.
+ *
+ * With comment splitting on, the first line with text becomes the short description, or that
+ * line's first sentence when the whole line is too long; the rest becomes the long description.
+ * Both parts are trimmed, and a part without text is left null rather than set to "".
  */
 package MITI.bridges.ibm.wiscm.Export;
 
@@ -54,8 +58,8 @@
     */
    private int objectId;
    /**
-    * When set, a multi-line comment is split into a short description (first line) and a long
-    * description (the rest).
+    * When set, a comment is split into a short description (its first line with text, or that
+    * line's first sentence when the line is too long) and a long description (the rest).
     */
    private boolean doSplitComments;
    /**
@@ -158,13 +162,13 @@
    }
    
    /**
-    * Trims spaces, tabs, newlines and carriage returns from both ends, while a null string or one
-    * shorter than two characters comes back unchanged. For example, "\r\n Holds rows " gives
-    * "Holds rows", and an all-whitespace string gives "".
+    * Trims spaces, tabs, newlines and carriage returns from both ends, while a null string comes
+    * back unchanged. For example, "\r\n Holds rows " gives "Holds rows", and an all-whitespace
+    * string, even a single space, gives "".
     */
    private String stripEdgeSpaces(String stripMe)
    {
-      if (stripMe != null && stripMe.length() >= 2)
+      if (stripMe != null)
       {
          int startIdx = 0;
          while (startIdx < stripMe.length() && (stripMe.charAt(startIdx) == ' ' || stripMe.charAt(startIdx) == '\t' || stripMe.charAt(startIdx) == '\n' || stripMe.charAt(startIdx) == '\r'))
@@ -189,8 +193,101 @@
    }
    
    /**
+    * Returns the index of the earliest newline or carriage return in text, or -1 when it has no
+    * line break. With only one kind present, max picks the found index over -1.
+    */
+   private int findLineBreak(String text)
+   {
+      int newLineIdx = text.indexOf('\n');
+      int returnIdx = text.indexOf('\r');
+      if (newLineIdx < 0 || returnIdx < 0)
+      {
+         return Math.max(newLineIdx, returnIdx);
+      }
+      return Math.min(newLineIdx, returnIdx);
+   }
+   
+   /**
+    * Returns the length of the first sentence of line: the index just past the first '.', '!' or
+    * '?' that ends the line or is followed by a space or tab. Only sentences no longer than
+    * maxLength count, so -1 comes back when no sentence ends within maxLength.
+    */
+   private int findSentenceEnd(String line,
+                               int maxLength)
+   {
+      int lastIdx = Math.min(line.length(), maxLength) - 1;
+      for (int idx = 0; idx <= lastIdx; ++idx)
+      {
+         char c = line.charAt(idx);
+         if (c == '.' || c == '!' || c == '?')
+         {
+            if (idx + 1 == line.length() || line.charAt(idx + 1) == ' ' || line.charAt(idx + 1) == '\t')
+            {
+               return idx + 1;
+            }
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Splits a comment into its short description (index 0) and long description (index 1). The
+    * comment is trimmed first, so leading blank lines are skipped. Its first line, trimmed, is the
+    * short description when it fits DataTypeConverter.MAX_SHORT_DESCRIPTION; a longer first line
+    * gives its first sentence instead when that sentence fits, and otherwise there is no short
+    * description and the whole trimmed comment is the long one. The long description is the
+    * trimmed text after the short one. A part without text is null, never "". Example:
+    * "\r\n\r\nCustomer table\r\nHolds rows" gives "Customer table" and "Holds rows", and a
+    * single-line comment gives a null long description.
+    */
+   private String[] splitComment(String comment)
+   {
+      String text = stripEdgeSpaces(comment);
+      String shortDescription = null;
+      String longDescription = null;
+      
+      int lineEnd = findLineBreak(text);
+      if (lineEnd < 0)
+      {
+         lineEnd = text.length();
+      }
+      // text starts with a non-blank character, so the first line with text begins at index 0
+      String firstLine = stripEdgeSpaces(text.substring(0,
+                                                        lineEnd));
+      int shortEnd = firstLine.length();
+      if (shortEnd > DataTypeConverter.MAX_SHORT_DESCRIPTION)
+      {
+         // too long for a short description: fall back to the line's first sentence, or -1
+         shortEnd = findSentenceEnd(firstLine,
+                                    DataTypeConverter.MAX_SHORT_DESCRIPTION);
+      }
+      
+      if (shortEnd < 0)
+      {
+         longDescription = text;
+      }
+      else
+      {
+         shortDescription = firstLine.substring(0,
+                                                shortEnd);
+         longDescription = stripEdgeSpaces(text.substring(shortEnd));
+      }
+      
+      if (shortDescription != null && shortDescription.length() == 0)
+      {
+         shortDescription = null;
+      }
+      if (longDescription.length() == 0)
+      {
+         longDescription = null;
+      }
+      return new String[] { shortDescription, longDescription };
+   }
+   
+   /**
     * Sets the descriptions from the element's text only when it is non-empty. Both setters are
     * then called, so the description not chosen is set to null, replacing any earlier value.
+    * With splitting, a part without text is also set to null.
     */
    private void assignDescriptions(MIRElement from,
                                    MainObject to)
@@ -203,40 +300,10 @@
          
          if (doSplitComments)
          {
-            // the first line becomes the short description, the rest the long one
-            int newLineIdx = comment.indexOf("\n");
-            int returnIdx = comment.indexOf("\r");
-            int commentSplit;
-            // The split point is the earliest line break of either kind. With only one kind
-            // present, max picks the found index over -1, and with none the whole comment is the
-            // first line. Example: "Customer table\r\nHolds rows" has \r at 14 and \n at 15, so
-            // the split is at 14.
-            if (newLineIdx < 0 && returnIdx < 0)
-            {
-               commentSplit = comment.length();
-            }
-            else if (newLineIdx < 0 || returnIdx < 0)
-            {
-               commentSplit = Math.max(newLineIdx, returnIdx);
-            }
-            else
-            {
-               commentSplit = Math.min(newLineIdx, returnIdx);
-            }
-            // A first line longer than the limit prevents the split: the whole comment becomes the
-            // long description and the short one stays null.
-            if (commentSplit > DataTypeConverter.MAX_SHORT_DESCRIPTION)
-            {
-               longDescription = comment;
-            }
-            else
-            {
-               // In the example, the short description becomes "Customer table" and the long one
-               // "Holds rows". A single-line comment gives an empty, not null, long description.
-               shortDescription = stripEdgeSpaces(comment.substring(0,
-                                                                    commentSplit));
-               longDescription = stripEdgeSpaces(comment.substring(commentSplit));
-            }
+            // the first line with text (or its first sentence) becomes the short description
+            String[] descriptions = splitComment(comment);
+            shortDescription = descriptions[0];
+            longDescription = descriptions[1];
          }
          else
          {
